The notice screen does not reliably fit the display it appears on. Its width is taken once, when the window is attached, so if the screen stays alive through a rotation or resize it keeps the old width. Its height has no limit, so a long translation, a large font or a short landscape display can push the OK button out of view, and touches outside do not close the notice.

The notice should always span the current width and leave a little of the screen above it free. If the text is too long, only the hint should shrink and scroll, keeping OK reachable. Notices that already fit should look as they do now.

The sizing happens in onAttachedToWindow. It reads the default display metrics, writes dm.widthPixels into lp.width, sets lp.height to WRAP_CONTENT and applies the attributes. That runs when the window is attached, and the width is a plain pixel number, so nothing in this code follows a later change of display size. The height is whatever the content asks for, with no regard for how much room there is.

The two gaps have the same root: the window is sized without checking it against the current screen. The height gap matters more, because setFinishOnTouchOutside(false) sits just above and its comment says the button is the only way out this class provides. If the content is taller than the display, the window cannot grow past it and something is cut off; with a title, a hint and then a button, that is probably the button. SettingItems builds an intent for this activity, so it is a live screen that can be opened in whatever orientation and font size the user has.

Take a landscape display of 2400 by 1080 pixels and suppose the full content measures 1300, of which the hint is 700. Today lp.height is WRAP_CONTENT, the content wants 1300 in at most 1080, and at least 220 pixels have nowhere to go. With a ceiling of nine tenths of the height, the limit is 972, the overflow is 328, and the hint is held to 372. The title and the button keep their full size and the whole notice comes to 972. I pick nine tenths rather than the full height because the reported height may include the status bar, and because a dimmed strip above keeps the dialog look.

For the width, suppose the notice opens in portrait at 1080 by 2400 and the activity survives a rotation. Today lp.width stays 1080 on a display that is now 2400 wide. Running the same sizing from onConfigurationChanged gives 2400. That callback only arrives if the manifest lets the activity handle the change itself, which still has to be checked; if the activity is recreated instead, the attach path does the job and the override is harmless.

MATCH_PARENT would be a shorter cure for the width alone, but it does nothing for the height, and I need a concrete width anyway to find out how tall the text becomes once wrapped. A fixed maximum for the hint, say half the screen, would be simpler too, but it guesses at the size of everything else and would shorten hints that fit perfectly well. Measuring the decor view at the real width with an unspecified height gives the natural size, including any window padding, and the excess can come out of the hint alone.

Since the fit can run more than once, each pass has to start clean. The previous maximum must be lifted before measuring, otherwise a hint limited in landscape would stay short back in portrait, where 1300 is well below the ceiling of 2160. The scroll offset has to return to zero as well, or a hint that now fits could still be drawn shifted upwards. When the rest of the content already uses nearly all the room, the subtraction could go to zero or below, so I keep at least one line height for the hint; in that extreme the notice can still exceed the ceiling.

Scrolling comes from the platform's ScrollingMovementMethod, set only when there is an overflow, so an ordinary short notice does not turn its hint into a focusable, clickable view. One thing to verify in the layout is that the hint's height is wrap_content and that it has no line limit of its own, because setMaxHeight replaces such a limit. The dim amount, the bottom gravity and the outside-touch rule stay where they are, and onViewClicked needs no change.

A test should pin four things: a short hint leaves the window at its natural height and the hint without a movement method; a very long hint on a short display keeps the OK button fully inside the window and lets the hint scroll; a configuration change from 1080 to 2400 wide ends with lp.width at 2400; and going from an overflowing landscape size back to portrait restores the full hint, scrolled to the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed notice as a bottom-anchored, full-width, dimmed dialog-style screen with a warning
  * icon, a title, hint text and one OK button. init fills the bound views with fixed string
- * resources, onAttachedToWindow sizes and places the window, and a click on the button finishes
- * the activity, which then fades out.
+ * resources, onAttachedToWindow places the window and fits it to the screen, which is repeated when
+ * the configuration changes, and a click on the button finishes the activity, which then fades out.
  */
 package com.evvera.iot.module.main.content;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class CommonDialogActivity extends BaseActivity<Presenter> {
+
+    // Largest part of the screen height the notice may take; the rest stays free above it.
+    private static final float MAX_SCREEN_SHARE = 0.9f;
 
     @BindView(R.id.cancel_tv)
     public TextView mCancelTv;
@@ -74,13 +79,41 @@
         //设置Dialog的位置
         window.setGravity(Gravity.BOTTOM);
         //设置Dialog的大小
-        WindowManager.LayoutParams lp = window.getAttributes();
+        fitToScreen();
+    }
 
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window is not attached again here, so its size has to follow the new screen size.
+        fitToScreen();
+    }
+
+    private void limitHintHeight(View decor, DisplayMetrics dm) {
+        // Drop the limit of an earlier pass, so that the natural height is measured.
+        tvHint.setMaxHeight(Integer.MAX_VALUE);
+        tvHint.scrollTo(0, 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = decor.getMeasuredHeight() - (int) (dm.heightPixels * MAX_SCREEN_SHARE);
+        if (overflow > 0) {
+            // Only the hint gives way, so the button stays on the screen.
+            int hintHeight = tvHint.getMeasuredHeight() - overflow;
+            tvHint.setMaxHeight(Math.max(hintHeight, tvHint.getLineHeight()));
+            tvHint.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void fitToScreen() {
+        Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        limitHintHeight(window.getDecorView(), dm);
+
         // Width comes from the default display metrics, so the window spans the full screen width
-        // while its height wraps the content.
+        // while its height wraps the content, whose hint is limited above.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
     }
